The compass on the main screen only works on devices that still report the old orientation sensor type. When that sensor is missing, the compass stays fixed at 0 and never moves, even though almost every phone has an accelerometer and a magnetic field sensor that together give the same heading.

The compass should fall back to those two sensors when the orientation sensor is absent. It should point the same way for the same heading, and it should not jitter. It should start and stop with the screen, as it does today. Devices that do have the orientation sensor should behave exactly as before.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and stores it in orientationSensor. The comment right above that call spells out the consequence: if the device does not provide it, orientationSensor is null, the register and unregister calls are skipped, and the compass stays at 0. onResume registers orientationListener only when orientationSensor is non-null, and onPause unregisters it under the same condition. Apart from the reset to 0 in onCreate, orientationListener is the only code that writes targetAngle. Without the sensor, compassRunnable keeps ticking every 20 ms with currentAngle equal to targetAngle equal to 0, and nothing is ever drawn differently.

TYPE_ORIENTATION is a deprecated virtual sensor. Whether a device provides it is up to the vendor. Newer hardware can leave it out, so the compass is a dead image on exactly the phones this app is most likely to run on. The documented replacement is to combine an accelerometer reading, which gives gravity, with a magnetic field reading. SensorManager.getRotationMatrix turns the two into a rotation matrix, and SensorManager.getOrientation reads the azimuth out of that matrix. Both helpers are static methods of SensorManager, a class this file already imports and uses, so nothing new needs to be pulled in.

I want the existing path to stay exactly as it is on devices that have the orientation sensor. The fallback is therefore looked up only when getDefaultSensor(TYPE_ORIENTATION) returns null. In that case I fetch TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either one is missing, I null out both, because one sensor alone cannot produce a heading. That leaves a clean three-way state: the orientation sensor is in use, or both fallback sensors are in use, or neither is and the compass stays at 0 as before. The comment above the lookup currently promises that the compass stays at 0 whenever the orientation sensor is missing. That is no longer true, so I rewrite it to describe the new rule. For the same reason, the class header line saying the compass follows the orientation sensor, and the targetAngle doc saying it is written by orientationListener, both need updating.

For the conversion from azimuth to targetAngle, I pull the two lines out of orientationListener into a small private method, setTargetAzimuth. Both listeners then share it, and the sign flip and normalisation cannot drift apart. The arithmetic is unchanged: negate, add 720, take the value modulo 360. With the orientation sensor reporting 90 degrees, that gives -90, then 630 % 360 = 270, the same as today.

getOrientation reports azimuth in radians within [-PI, PI] rather than [0, 360) degrees, so I check that the shared formula still produces the same target for the same physical heading. Facing east, the fallback yields PI/2, which Math.toDegrees turns into 90, then -90, then 270. That matches the orientation sensor's 90. Facing west, the orientation sensor reports 270, which gives -270 + 720 = 450, and 450 % 360 = 90. The fallback reports -PI/2, which is -90 degrees, then 90, then 810 % 360 = 90. The +720 already absorbs negative inputs, so there is no need for an extra normalisation step. compassRunnable only ever sees values in [0, 360), just as it does now.

Raw accelerometer readings include every shake of the hand, and magnetometer readings are noisy. Feeding them straight into getRotationMatrix would make the target jump around even though compassRunnable eases toward it. I add a simple exponential low-pass filter with a weight of 0.8 on the previous value. For example, a filtered x of 0 followed by a raw reading of 10 gives 0 * 0.8 + 10 * 0.2 = 2. On the accelerometer this also approximates gravity by damping linear acceleration, which is what getRotationMatrix expects. The first reading of each sensor is copied as it is rather than blended with zeros. Otherwise the first few frames would compute an orientation from a vector that is mostly zero. Two booleans, hasGravity and hasGeomagnetic, track whether each buffer holds a real reading. No azimuth is computed until both are true.

I considered smoothing the angle instead of the vectors, since compassRunnable already interpolates. Filtering the vectors is the better fit, because angle smoothing has to deal with wrap-around at 0 and 360, which compassRunnable already handles for display. Adding a second wrap-aware filter would duplicate that logic. The vectors have no wrap-around, so a per-component blend is correct as it stands.

getRotationMatrix returns false when the inputs cannot yield a rotation, for example in free fall when the gravity vector is nearly zero. In that case I return early and keep the previous target, so the compass simply holds still instead of snapping to a garbage value. The listener also ignores any event type other than the two it registered for, which guards the sensor-type switch.

The rotationMatrix and orientationValues arrays are allocated once as final fields rather than per event. The listener fires at SENSOR_DELAY_GAME, and allocating two arrays on every call on the main thread would churn the garbage collector for no benefit. Events from registerListener without a handler arrive on the main looper, the same thread that runs compassRunnable and onResume. The plain fields need no synchronisation, just as targetAngle needs none today.

Lifecycle handling mirrors the current listener. In onResume, when orientationSensor is null and both fallback sensors exist, I clear hasGravity and hasGeomagnetic, then register fallbackListener for both sensors at SENSOR_DELAY_GAME. Clearing the flags matters because the buffers may hold readings from before the pause, possibly minutes old and from a different position. Starting fresh avoids blending stale data into the first frames after resuming. In onPause, unregisterListener(fallbackListener) with no sensor argument removes the listener from every sensor it was registered for, so one call covers both. I guard it on accelerometerSensor being non-null, which, given how the fields are set in onCreate, is equivalent to both fallback sensors being present. The onResume and onPause docs mention "the sensor listener" in the singular, and I adjust them to match.

Neither path accounts for display rotation. The orientation sensor's azimuth is relative to the device's natural orientation, and so is the matrix built from raw readings without remapCoordinateSystem. Keeping it that way keeps the two paths behaving identically. The screen is probably locked to portrait anyway, which I would still confirm in the manifest before considering remapping.

Nothing public changes. getInstance, turnOn, turnOff, stopFlashService, the static adLayout and instance fields, and the permissions array are all untouched. MainService and the tests that reset MainActivity.instance or drive onRequestPermissionsResult keep working as they do. The new fields and methods are private. The only difference a user notices is that the compass now moves on devices where it was frozen.

For a test, the useful cases are these. First, with TYPE_ORIENTATION absent and accelerometer and magnetometer present, resuming registers a listener on both and pausing removes it. Second, feeding a flat gravity vector and a field pointing along the device's y axis, which is north, drives the target to 0. Third, a field rotated a quarter turn gives the same target as the orientation path does for the matching heading. Fourth, with TYPE_ORIENTATION present, only orientationListener is registered. Finally, with all three sensors missing, nothing is registered and the compass stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the main flashlight screen. A switch and an 11-item mode wheel (0 to 9 and "sos") drive
- * MainService, and a compass image follows the orientation sensor. onCreate builds the views and
+ * MainService, and a compass image follows the orientation sensor, or the accelerometer and
+ * magnetic field sensor where no orientation sensor exists. onCreate builds the views and
  * sounds, asks for the camera permission, then starts and binds MainService, whose binder fills
  * the service field. User actions reach the service through handleStateChange, setStateFromCode or
  * its state field. FlashEvents arriving over EventBus call turnOn or turnOff, which set lightOn
@@ -109,6 +110,29 @@
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     /**
+     * Used only when orientationSensor is null. Both stay null unless the device has an
+     * accelerometer and a magnetic field sensor, in which case the azimuth is worked out from
+     * their readings.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    /**
+     * Low-pass filtered readings of the two fallback sensors. hasGravity and hasGeomagnetic are
+     * cleared in onResume and set by the first reading of each sensor; no angle is computed until
+     * both are set.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Weight kept from the previous filtered value when a new fallback reading arrives. Example:
+     * a filtered 0 and a new reading of 10 give 0 * 0.8 + 10 * 0.2 = 2.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.8f;
+    /**
      * Maps the keys used by play calls (1 = wheel move, 2 = switch_in, 3 = switch_out) to the
      * sample ids returned by SoundPool.load.
      */
@@ -119,7 +143,7 @@
      */
     private float currentAngle; //罗盘动态旋转角
     /**
-     * Written by orientationListener, normalised to [0, 360).
+     * Written by the sensor listeners through setTargetAzimuth, normalised to [0, 360).
      */
     private float targetAngle; //罗盘目标角度
     private AccelerateInterpolator interpolator;
@@ -254,9 +278,18 @@
         paused = true;
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ORIENTATION may be missing on a device. In that case orientationSensor is null, the
-        // sensor register and unregister calls are skipped, and the compass stays at 0.
+        // TYPE_ORIENTATION may be missing on a device. In that case the compass falls back to the
+        // accelerometer and the magnetic field sensor. If either of those is missing too, no
+        // listener is registered and the compass stays at 0.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticSensor == null) {
+                accelerometerSensor = null;
+                magneticSensor = null;
+            }
+        }
 
         //advice layout
         adLayout = findViewById(R.id.googlead);
@@ -538,7 +571,7 @@
     }
 
     /**
-     * Restarts everything that onPause stopped: the sensor listener at game rate, the compass loop
+     * Restarts everything that onPause stopped: the sensor listeners at game rate, the compass loop
      * and the promotion loop. It also hides the banner if ads are now disabled and applies
      * immersive mode when a navigation bar is present.
      */
@@ -548,6 +581,12 @@
         AppConfig.registerActivity(this);
         if (orientationSensor != null) {
             sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Readings kept from before the pause may be stale, so the filters start again.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(fallbackListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(fallbackListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
         paused = false;
         uiHandler.postDelayed(compassRunnable, 20);
@@ -668,13 +707,68 @@
 
 
     //Sensor
+    /**
+     * Turns an azimuth in degrees into the compass target. Negating it makes the compass turn
+     * against the heading, and adding 720 before the modulo keeps the result in [0, 360).
+     * Example: 90 gives -90, and (-90 + 720) % 360 = 270; -90 gives 90, and 810 % 360 = 90.
+     */
+    private void setTargetAzimuth(float azimuth) {
+        float direction = azimuth * -1.0f;
+        targetAngle = (direction + 720) % 360;
+    }
+
+    /**
+     * Copies input into output on the first reading, and otherwise blends them with
+     * SENSOR_FILTER_ALPHA to damp the jitter of the raw readings.
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            if (hasPrevious) {
+                output[i] = output[i] * SENSOR_FILTER_ALPHA + input[i] * (1 - SENSOR_FILTER_ALPHA);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Receives both fallback sensors. Once each has reported at least once, it builds the rotation
+     * matrix from gravity and the geomagnetic field and takes the azimuth from it. getOrientation
+     * gives the azimuth in radians within [-PI, PI], so it arrives in degrees within [-180, 180],
+     * which setTargetAzimuth handles like the orientation sensor's [0, 360).
+     */
+    private SensorEventListener fallbackListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            int type = sensorEvent.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(sensorEvent.values, gravity, hasGravity);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(sensorEvent.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic) return;
+            // getRotationMatrix returns false when the readings cannot give a rotation, for
+            // example in free fall; the previous target is kept in that case.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            setTargetAzimuth((float) Math.toDegrees(orientationValues[0]));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
     private SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // values[0] is the azimuth in degrees. Negating it makes the compass turn against the
-            // heading. Example: 90 gives -90, and (-90 + 720) % 360 = 270.
-            float direction = sensorEvent.values[0] * -1.0f;
-            targetAngle = (direction + 720) % 360;
+            // values[0] is the azimuth in degrees within [0, 360).
+            setTargetAzimuth(sensorEvent.values[0]);
         }
 
         @Override
@@ -755,7 +849,7 @@
     }
 
     /**
-     * Sets paused, unregisters the sensor listener and stops the promotion loop. The next compass
+     * Sets paused, unregisters the sensor listeners and stops the promotion loop. The next compass
      * tick sees paused and does not re-post itself.
      */
     @Override
@@ -764,6 +858,9 @@
         paused = true;
         if (orientationSensor != null) {
             sensorManager.unregisterListener(orientationListener);
+        } else if (accelerometerSensor != null) {
+            // Without a sensor argument this removes the listener from both fallback sensors.
+            sensorManager.unregisterListener(fallbackListener);
         }
         resumed = false;
         adHandler.removeCallbacks(adRunnable);
